After a successful login, the profile is saved by a separate background task that the presenter does not track. If the login screen goes away while the profile is being saved, the task still calls back into the view. If saving a value fails, the exception escapes the background task instead of reaching the login error handling. The loader is also hidden before the profile is stored and then hidden a second time.

Saving the profile should be part of the login request itself. It should end with the request, report failures through the usual error path, and keep the loader up until the profile is saved.

Today `toLogin` subscribes to the login call. In the success callback on the main thread it hides the loader and starts a raw `LoginAsyncTask`. That task is a non-static inner class. In `doInBackground` it writes each `UserInfo` field to `SpHelper` and calls `App.getInstance().refreshUserInfo()`. In `onPostExecute` it hides the loader again and calls `mView.onLoginSuccess()`. The subscription handed to `addSubscrebe` covers only the network call. The moment the success callback returns, the subscription is finished. The storage work then runs outside anything the presenter manages.

That split causes three problems. First, nothing cancels the task. `addSubscrebe` probably exists so the base presenter can unsubscribe when the view detaches, but the AsyncTask is never registered there. It keeps the presenter and its `mView` reachable, and its `onPostExecute` calls `hideLoading` and `onLoginSuccess` on a view that may already be gone. Second, an exception thrown inside `doInBackground` is not caught anywhere. For example, a `put` could reject a field's type or the preferences could fail to write. Such an exception brings the app down instead of reaching the `ErrorCallback` that already handles login failures. Third, the first `hideLoading` in the subscriber drops the loader before anything is stored. The comment there admits the second call is the one that matters. In between, the user sees a screen that looks idle while login is not finished.

The code already has the tool for the job. The login goes through an Rx chain with `RxTransformers.applySchedulers()` and `RxTransformers.unwrapRootResult()`, and the subscription is tracked through `addSubscrebe`. So I want the storage to be a step in that chain, not a detour out of it. I will move the storage into a `map` step that runs after the root result is unwrapped. That step writes the profile and passes the same `UserInfo` on. Then `applySchedulers()` applies, so the step runs on the background scheduler, and the subscriber receives the value on the main thread. The subscriber then hides the loader once and calls `onLoginSuccess`. Because storage happens upstream of delivery, the view still hears of success only after every value is stored, which is the promise the header comment makes.

This means the two `compose` calls switch order. Today the schedulers are applied first, so the unwrapping probably runs on the main thread. After the change it runs on the background thread together with the storage. `applySchedulers` is probably a generic transformer that passes its element type through unchanged. `unwrapRootResult` already yields a `UserInfo`, since the subscriber takes `Action1<UserInfo>`. So the chain should still type-check with `UserInfo` flowing into both the `map` and the subscriber. I still need to check that `applySchedulers` really sets both `subscribeOn` and `observeOn`. If it only set `observeOn`, the storage would run on whatever thread the login call emits on. That is still not the main thread for a Retrofit call, but it is worth confirming.

I considered two alternatives. One is to keep the AsyncTask and cancel it from a detach hook. That would need a hook in the base presenter, and storage failures would still not reach `ErrorCallback`. The other is to make the task a static class holding a weak reference to the view. That fixes the leak but leaves two error paths and two `hideLoading` calls. The Rx step fixes all three problems with the mechanisms this method already uses. The only new import is `rx.functions.Func1`, and `android.os.AsyncTask` is no longer needed.

The body of `doInBackground` moves into a private method on the presenter. The key names, the order of the writes and the final `refreshUserInfo()` call stay character for character. That includes `"orderCode"` for the user id, because saved data and other readers depend on those keys. The method still fetches `SpHelper` through `mView.getContext()` off the main thread, exactly as the task does now.

Take a successful login returning a `UserInfo` with id 42 and token "t1". Today the view sees `hideLoading`, then, after the fourteen writes, `hideLoading` again and `onLoginSuccess`. After the change it sees the fourteen writes, then one `hideLoading` and one `onLoginSuccess`. "orderCode" still holds 42 and "token" still holds "t1". Now suppose a `put` throws. Today the exception is raised on the AsyncTask's worker thread, with no handler, and `onLoginSuccess` never comes. After the change, the exception travels down the chain to `new ErrorCallback(mView.getContext())`, the same handler a network failure reaches, and `onLoginSuccess` is not called. Whatever that callback does with the loader on network errors, it now does for storage errors too.

Some edge cases remain. If the view detaches while the profile is being written, unsubscribing probably stops delivery to the subscriber, so neither `hideLoading` nor `onLoginSuccess` reaches a dead view. A write already in progress finishes, and the stored profile is the same as today. The login activity keeps calling `new LoginPesenter(this)` and `toLogin(accountParam)` unchanged, since neither signature changes.

A test should drive `toLogin` with a stubbed login returning a known `UserInfo` and immediate schedulers. It should check that every key holds its field's value before `onLoginSuccess` fires, and that `hideLoading` is called exactly once. A second case should make one `put` throw and check that the error callback runs and `onLoginSuccess` does not. A third should unsubscribe before delivery and check that the view receives nothing.

@@ -1,12 +1,10 @@
 /*
  * Logs a user in and stores the returned profile before telling the view. toLogin sends the
- * account and, on success, starts LoginAsyncTask. That task writes each UserInfo field to SpHelper
- * in the background and calls App.refreshUserInfo. On the main thread it then hides the loader and
+ * account and, as a step of the same subscription, writes each UserInfo field to SpHelper on the
+ * background scheduler and calls App.refreshUserInfo. On the main thread it then hides the loader and
  * signals onLoginSuccess, so the view hears of success only after every value is stored.
  */
 package com.peltaria.buyhardware.presenter;
-
-import android.os.AsyncTask;
 
 import com.peltaria.buyhardware.app.App;
 import com.peltaria.buyhardware.base.BasePresenter2;
@@ -18,6 +16,7 @@
 import com.peltaria.library.util.SpHelper;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LoginPesenter extends BasePresenter2<LoginConstract.View> implements LoginConstract.Persenter {
     public LoginPesenter(LoginConstract.View mView) {
@@ -28,60 +27,52 @@
     public void toLogin(AccountParam accountParam) {
         mView.showLoading();
         addSubscrebe(mRetrofitHelper.login(accountParam)
+                .compose(RxTransformers.unwrapRootResult())
+                .map(new Func1<UserInfo, UserInfo>() {
+                    @Override
+                    public UserInfo call(UserInfo result) {
+                        // Runs before applySchedulers hands the result to the main thread, so the
+                        // profile is written in the background and a failure here reaches
+                        // ErrorCallback like any other login error.
+                        storeUserInfo(result);
+                        return result;
+                    }
+                })
                 .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.unwrapRootResult())
                 .subscribe(new Action1<UserInfo>() {
                     @Override
                     public void call(UserInfo result) {
-                        // The loader is hidden here and again in onPostExecute; the second call
-                        // comes after the profile is stored.
+                        // Delivered on the main thread only after every value is stored; the
+                        // loader stays up until then.
                         mView.hideLoading();
-                        new LoginAsyncTask(result).execute();
+                        mView.onLoginSuccess();
                     }
                 }, new ErrorCallback(mView.getContext())));
     }
 
     /**
-     * A raw AsyncTask; as a non-static inner class it reads mView through the enclosing presenter.
+     * Writes every UserInfo field to SpHelper and then refreshes the App copy. Runs on the
+     * background scheduler of the login subscription, never on the main thread.
      */
-    private class LoginAsyncTask extends AsyncTask {
-        UserInfo userInfo;
-
-        public LoginAsyncTask(UserInfo userInfo) {
-            this.userInfo = userInfo;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            SpHelper spHelper = SpHelper.getInstance(mView.getContext());
-            // The user id is stored under the key "orderCode", not "id"; anything reading these
-            // values must use exactly these keys.
-            spHelper.put("orderCode", userInfo.id);
-            spHelper.put("loginName", userInfo.loginName);
-            spHelper.put("loginPassword", userInfo.loginPassword);
-            spHelper.put("mobilePhone", userInfo.mobilePhone);
-            spHelper.put("memberType", userInfo.memberType);
-            spHelper.put("corpType", userInfo.corpType);
-            spHelper.put("createDate", userInfo.createDate);
-            spHelper.put("updateDate", userInfo.updateDate);
-            spHelper.put("isFreeze", userInfo.isFreeze);
-            spHelper.put("isRecommend", userInfo.isRecommend);
-            spHelper.put("salt", userInfo.salt);
-            spHelper.put("token", userInfo.token);
-            spHelper.put("freeze", userInfo.freeze);
-            spHelper.put("enterprise", userInfo.enterprise);
-            // Called only after every field is stored, so the refresh sees the complete profile.
-            App.getInstance().refreshUserInfo();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // onPostExecute runs on the main thread, which is why the view calls happen here and
-            // not in doInBackground.
-            mView.hideLoading();
-            mView.onLoginSuccess();
-        }
+    private void storeUserInfo(UserInfo userInfo) {
+        SpHelper spHelper = SpHelper.getInstance(mView.getContext());
+        // The user id is stored under the key "orderCode", not "id"; anything reading these
+        // values must use exactly these keys.
+        spHelper.put("orderCode", userInfo.id);
+        spHelper.put("loginName", userInfo.loginName);
+        spHelper.put("loginPassword", userInfo.loginPassword);
+        spHelper.put("mobilePhone", userInfo.mobilePhone);
+        spHelper.put("memberType", userInfo.memberType);
+        spHelper.put("corpType", userInfo.corpType);
+        spHelper.put("createDate", userInfo.createDate);
+        spHelper.put("updateDate", userInfo.updateDate);
+        spHelper.put("isFreeze", userInfo.isFreeze);
+        spHelper.put("isRecommend", userInfo.isRecommend);
+        spHelper.put("salt", userInfo.salt);
+        spHelper.put("token", userInfo.token);
+        spHelper.put("freeze", userInfo.freeze);
+        spHelper.put("enterprise", userInfo.enterprise);
+        // Called only after every field is stored, so the refresh sees the complete profile.
+        App.getInstance().refreshUserInfo();
     }
 }
